The Explore tab tests cover the post button only when the tab is opened at the recommend page, so nothing shows that tapping it from the follow or articles page starts the new post screen with from=1. Also, no test checks the page layout directly: each test simply casts the fragment at its own index, so a reordering shows up only as a confusing cast failure in one test. I want every page index checked to hold the same three pages in the documented order, and the post button checked from every page.

Today each page test opens Explore through Screens.explore at one index and reads the fragment at that same index from getFragments(), casting it straight to the expected type: DynamicListBigImgFragment at 0, RecommendFragment at 1, DesignerClassFragment at 2. The mapping from index to page is stated only in the header comment. It is exercised only by those casts, and each cast runs only at its own index. Nothing checks that opening at index 0 still holds the recommend and articles pages behind it, or that the list has three entries at all.

If the pages were ever reordered, the follow test would fail with a ClassCastException on the line that casts its fragment. That says nothing about what the layout actually is. A dedicated test that loops over the three indexes and checks the size and the type at each position gives a direct failure naming the index and the slot. I include the index in each assertTrue message so a failure reads "page 2, slot 1 must be the recommend page" rather than a bare AssertionError.

For that loop the list from getFragments() is held in a local. Its element type is probably a platform Fragment, but I only need size() and instanceof checks. So I declare it as List<?> and add the java.util.List import next to the other non-static imports. That keeps me from guessing at a generic type I would have to import from elsewhere.

The post button test has the same single-index problem. It signs in, opens Explore at index 1, taps R.id.ivPublish on the Explore view, then walks the started intents until it finds the one for AddAttentionActivity and checks that from is 1. The button lives on the Explore fragment's own view, not on a page, so it is probably meant to behave the same whichever page is showing. Nothing pins that down, though. If the click handler came to depend on the current page, the follow and articles pages could lose the button's behaviour unnoticed.

I could copy the test twice with the index changed, but the intent-walking loop is four lines of shadow calls. Three copies of it would be hard to keep in step. So I move the tap-and-check into one private helper that takes the page index. The walk over started intents goes into its own helper, which takes the screen class and returns the first matching intent or null.

The existing test then becomes a sign-in plus one helper call with index 1. Its checks are unchanged: next must not be null and getIntExtra("from", 0) must be 1. Two new tests do the same for index 0 and index 2.

The walk keeps its present semantics exactly. It reads getNextStartedActivity from the application's shadow in order, skips any intent whose component class name differs from the requested screen, and stops at the first match or at null. With AddAttentionActivity.class passed in, screen.getName() is the same string the inline loop compares today, so the existing test asserts exactly what it asserted before.

The comment about the missing extra reading as the default 0 moves with the assertion into the helper, and it stays true there. The comment that introduced the loop moves into the helper's javadoc.

For an example, take the post test at index 0. Under the present lines nothing taps the button from the follow page at all. Under the new lines Screens.explore(0) opens the tab on the follow page and Finger.tap hits ivPublish. The walk must then find an intent whose component class name is AddAttentionActivity's name, carrying from=1. If the follow page swallowed the click, next would come back null and assertTrue would fail. If the intent carried no from extra, getIntExtra would give 0 and assertEquals(1, 0) would fail.

For the layout test at index 2, the present lines only ever touch get(2) at that index, through the cast in the articles test. The new loop requires pages.size() to equal 3, pages.get(0) to be a DynamicListBigImgFragment, pages.get(1) a RecommendFragment and pages.get(2) a DesignerClassFragment. The same checks run at indexes 0 and 1.

Some edge cases. The layout loop opens Explore three times in one test, so three screens stay open until the @After method hands them to TestServer.closeScreens. That is probably fine, since closeScreens presumably closes everything a test opened rather than just one screen, but it is worth keeping in mind if it ever turns out to close only the last. The follow page probably needs a signed-in customer to load, so the layout test and both new post tests sign in first. They reuse the number the existing post test already signs in with, 13900000162. That number is one the stub server evidently accepts, and no test changes its follow state, unlike 13900000161. The layout test does not wait for any list to load. It only inspects which fragments the tab holds, so it adds no dependence on the stub server's data.

Beyond the code, the header comment and the class javadoc both describe a single post button check. I update the header to say that the page layout is checked at every index, and both to say that the post button is checked from each page. No existing assertion is dropped or loosened, and the three list-filling tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens the Explore tab through Screens.explore at a page index (0 follow, 1 recommend, 2
  * articles) and checks that each page's list fills from the stub server. Each page's fragment is
  * read from getFragments() at the same index and polled with TestServer.waitUntil until its
- * adapter holds data. A further test checks the intent started by the post button.
+ * adapter holds data. Further tests check that every page index holds the same three pages in that
+ * order, and that the post button on each page starts the new post screen with from=1.
  */
 package com.zaldatia.lightchain.home.view.explore;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
- * The Explore tab's three pages (follow, recommend, articles) and its post button, opened from the
- * main screen's bottom bar and the page's tab.
+ * The Explore tab's three pages (follow, recommend, articles) and its post button on each of them,
+ * opened from the main screen's bottom bar and the page's tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFragmentTest {
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void everyPageIndexHoldsTheSameThreePages() {
+        TestServer.signIn("13900000162");
+        // Whatever page the tab opens at, it must hold follow, recommend and articles in that order,
+        // which is the order the other tests rely on when they read getFragments() at their index.
+        for (int index = 0; index < 3; index++) {
+            List<?> pages = Screens.explore(index).getFragments();
+            assertEquals("page " + index + " must hold three pages", 3, pages.size());
+            assertTrue("page " + index + ", slot 0 must be the follow page",
+                    pages.get(0) instanceof DynamicListBigImgFragment);
+            assertTrue("page " + index + ", slot 1 must be the recommend page",
+                    pages.get(1) instanceof RecommendFragment);
+            assertTrue("page " + index + ", slot 2 must be the articles page",
+                    pages.get(2) instanceof DesignerClassFragment);
+        }
+    }
+
+    @Test
     public void articlesPageListsTheArticles() {
         TestServer.startApp();
         DesignerClassFragment articles = (DesignerClassFragment) Screens.explore(2).getFragments().get(2);
@@ -91,16 +111,43 @@
     @Test
     public void postButtonOpensTheNewPostScreen() {
         TestServer.signIn("13900000162");
-        Finger.tap(Screens.explore(1).getView().findViewById(R.id.ivPublish));
-        // Started intents are read from the application in order until the one for
-        // AddAttentionActivity is found.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !AddAttentionActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        assertPostButtonOpensTheNewPostScreen(1);
+    }
+
+    @Test
+    public void postButtonOnTheFollowPageOpensTheNewPostScreen() {
+        TestServer.signIn("13900000162");
+        assertPostButtonOpensTheNewPostScreen(0);
+    }
+
+    @Test
+    public void postButtonOnTheArticlesPageOpensTheNewPostScreen() {
+        TestServer.signIn("13900000162");
+        assertPostButtonOpensTheNewPostScreen(2);
+    }
+
+    /**
+     * Opens Explore at the given page, taps the post button and checks that AddAttentionActivity
+     * was started with from=1.
+     */
+    private static void assertPostButtonOpensTheNewPostScreen(int page) {
+        Finger.tap(Screens.explore(page).getView().findViewById(R.id.ivPublish));
+        Intent next = nextStartedActivityFor(AddAttentionActivity.class);
         assertTrue(next != null);
         // The post button must pass from=1; a missing extra reads as the default 0, so the
         // assertion fails.
         assertEquals(1, next.getIntExtra("from", 0));
     }
+
+    /**
+     * Reads started intents from the application in order until the one for the given screen is
+     * found, and returns it, or null when no such intent was started.
+     */
+    private static Intent nextStartedActivityFor(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
